The voice search button only knows two states, listening and idle. When speech recognition fails, the caller can only switch listening off, and the button then looks exactly as if nobody had ever tapped it. The user cannot tell a failure from a normal stop, and a screen reader gets no reason either.

Let a caller hand the button a failure message. The button should then look clearly different from both existing states, and expose the message to accessibility services. A new listening session must hide the old failure. Existing calls must compile and behave as they do now.

The button takes a `listening` flag and an `onVoiceSearchActivated` callback, and everything it draws follows from that flag. The container color is `if (!listening) primaryColor else accentColor`, so there are exactly two looks. Speech recognition has a third outcome, though: it can stop because nothing was recognised, because the network is gone or because the recogniser refuses to start. The button has no input for that outcome.

The effect is a silent failure. Say a user taps the mic, `listening` becomes true, and recognition then breaks off. All the caller can do through this composable is pass `listening = false`, which selects `primaryColor`, the same background as before the first tap. A user who looks at the button at that moment probably assumes the tap did not register, or that the words were heard and simply matched nothing.

The message has to come from the caller. The button does not run the recogniser, so it cannot know why it stopped, and inventing a generic text here would hide the one useful detail. An `errorMessage: String?` parameter is the smallest input that carries both facts: whether there is a failure, and what it is. A separate boolean beside the text would allow contradictory combinations, such as a failure flag without a reason.

Where that parameter goes matters for compatibility. If I append it with a default after `onVoiceSearchActivated`, a call that passes the callback as a trailing lambda stops compiling, because Kotlin binds a trailing lambda to the last parameter. If I put it in the middle with a default, a purely positional two-argument call breaks instead. An overload avoids both problems: the two-parameter `VoiceSearchButton` stays and delegates with `null`, and the three-parameter one keeps the callback last.

The rule for when a failure is visible deserves its own small function, `visibleVoiceSearchError`. A caller may well start a new session before it clears its old message, so `listening` has to win over `errorMessage`. A blank message counts as no failure, because an error color with nothing behind it would only puzzle the user and give a screen reader an empty error. The function is plain Kotlin without composition, so a local unit test can cover it.

Some values make the difference concrete. With `listening = false` and the message "No speech recognised", the present button can only be given the flag, and it draws `primaryColor`. The new overload gets `shownError` equal to that message and draws `MaterialTheme.colorScheme.error`. With `listening = true` and the same message still set, `shownError` is null and the container is `accentColor`, just as a listening button looks today.

For the color I take the theme's error color rather than a resource of this app. I know of no failure color among the app's resources, and the Material 3 library that supplies `IconButton` already defines an error color together with a content color meant to sit on it. The second half of that pair matters, because in a dark scheme the error color is usually light, and a light icon on it would be hard to see. So the mic gets `onError` as its tint while a failure shows, and in every other state `MicIcon(listening)` is called as before and keeps its own default tint.

Color alone is a weak signal, since some users cannot distinguish these hues and others are not looking at the exact moment it changes. A short shake of the mic adds movement that is easy to notice. `MicShake` goes through the offsets -4, 4, -2, 2 and 0 with 60 ms for each step, so it lasts 300 ms and ends at rest. The offsets are dp and are converted in the `graphicsLayer` block, which keeps the travel visually equal across screen densities and reads the animated value without recomposing the button on every frame.

The shake is driven by a `LaunchedEffect` keyed on `shownError`. If the user taps again halfway through the shake, the key becomes null, the running animation is cancelled and the effect calls `snapTo(0f)`. Without that branch the mic could stay a few dp off centre for the whole next session. Because a listening session sets `shownError` to null in between, the same message shakes the mic again when the second attempt fails in the same way.

There are two limits to that. If a caller passes the same message twice without a listening phase between them, the key does not change and nothing moves, although the error color stays. If the composition is rebuilt while the message is still set, for instance after a configuration change, the shake probably plays once more. Both seem acceptable for a hint of this size, and neither leaves the button in a wrong state.

For accessibility, the button's modifier sets the semantics property `error` to the message, which is the standard way in Compose to mark an element as invalid and say why. I also set a polite live region while the failure is present, so that a screen reader has a reason to announce the change without cutting off what it is saying. Whether it is spoken at once, or only when the button gets focus, depends on the service and still has to be checked on a device. Without a failure the semantics block sets nothing.

The button does not draw the message as visible text. It is a round icon button with no room for a sentence, and putting a text beside or below it would change the size it takes in whatever row or bar holds it. The caller already owns the string and knows where there is space, so it can show the text there. The color and the shake tell the user that something went wrong, and the surrounding screen can say what.

Clicking needs no new behaviour. The handler is remembered on `listening` and `onVoiceSearchActivated`, and a failure is only shown when `listening` is false, so a tap on a failed button asks to start listening, which is a retry. The button also does not clear the failure itself, since the message is the caller's state. It remains until the caller passes null or a new session begins, and the KDoc has to say so.

Tests should pin down `visibleVoiceSearchError` first: a real message while idle comes back unchanged, while the same message during listening, a null and a string of spaces all give null. A Compose UI test can then check that the semantics `Error` property holds the message when the button is idle, that it is absent while listening, and that it is absent for the two-parameter overload. One more case worth having is a tap on a failed button, which must call `onVoiceSearchActivated` with true.

@@ -4,6 +4,9 @@
  * draws a circle that grows behind the mic again and again, and MicIcon rocks from side to side.
  * The wave's coroutine, WaveAnimationLoop, runs only while the wave is composed, and the Box
  * composes it only when listening is true.
+ * When the caller passes an error message and the button is not listening, the container turns to
+ * the theme's error color, MicShake shakes the mic once, and the message is exposed to
+ * accessibility services.
  */
 @file:JvmName("VoiceSearchButtonKt")
 
@@ -20,6 +23,7 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -33,7 +37,12 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import androidx.compose.animation.core.RepeatMode
 import cy.com.cyta.cytavisiongo.R
 
@@ -72,12 +81,45 @@
     listening: Boolean,
     onVoiceSearchActivated: (Boolean) -> Unit
 ) {
+    VoiceSearchButton(listening, null, onVoiceSearchActivated)
+}
+
+/**
+ * Voice search button that can also show that the last attempt failed.
+ *
+ * [errorMessage] is the reason of the failure in words for the user, or null when there is none.
+ * It is not drawn as text, because the button has no room for it: the button changes its color,
+ * shakes the mic and hands the message to accessibility services. The failure stays until the
+ * caller passes null, and it is hidden while [listening] is true. A blank message counts as none.
+ */
+@Composable
+fun VoiceSearchButton(
+    listening: Boolean,
+    errorMessage: String?,
+    onVoiceSearchActivated: (Boolean) -> Unit
+) {
     // Pre-compute values
     val accentColor = colorResource(R.color.color_accent_50)
     val primaryColor= colorResource(R.color.colorSecondaryVariant)
-    // Listening picks the accent color for the circle background; when idle, the secondary variant
-    // color is used.
-    val containerColor = if (!listening) primaryColor else accentColor
+    val shownError = visibleVoiceSearchError(listening, errorMessage)
+    // A failure picks the theme's error color for the circle background and listening the accent
+    // color; when idle, the secondary variant color is used.
+    val containerColor = when {
+        shownError != null -> MaterialTheme.colorScheme.error
+        listening -> accentColor
+        else -> primaryColor
+    }
+
+    // Keyed on the shown error, so every new failure shakes the mic once. When the failure goes
+    // away in the middle of the shake, snapTo puts the mic back in the centre.
+    val shakeOffset = remember { Animatable(0f) }
+    LaunchedEffect(shownError) {
+        if (shownError != null) {
+            MicShake(shakeOffset)
+        } else {
+            shakeOffset.snapTo(0f)
+        }
+    }
 
     // Cache the click handler to avoid recreating it
     val onClickHandler = remember(listening, onVoiceSearchActivated) {
@@ -88,10 +130,21 @@
     // onVoiceSearchActivated(true) and a tap while listening calls it with false.
     IconButton(
         onClick = onClickHandler,
-        modifier = Modifier.background(containerColor, CircleShape),
+        modifier = Modifier
+            .background(containerColor, CircleShape)
+            .semantics {
+                // Color and movement say nothing to a screen reader, so it gets the reason itself.
+                if (shownError != null) {
+                    error(shownError)
+                    liveRegion = LiveRegionMode.Polite
+                }
+            },
         content = {
             Box(
-                modifier = Modifier,
+                modifier = Modifier.graphicsLayer {
+                    // Read inside the block, so the shake redraws without recomposing.
+                    translationX = shakeOffset.value.dp.toPx()
+                },
                 contentAlignment = Alignment.Center
             ) {
                 // WaveAnimation is composed before MicIcon, so the icon is drawn on top of the
@@ -101,7 +154,13 @@
                     WaveAnimation()
                 }
 
-                MicIcon(listening)
+                // The error color can be light in a dark theme, so the icon then takes the content
+                // color that belongs to it instead of its default tint.
+                if (shownError != null) {
+                    MicIcon(listening, tint = MaterialTheme.colorScheme.onError)
+                } else {
+                    MicIcon(listening)
+                }
             }
         }
     )
@@ -137,6 +196,20 @@
     )
 }
 
+/**
+ * Returns the message the button has to present as a failure, or null when there is none. A new
+ * listening session hides the failure of the last one, and a blank message has nothing to tell.
+ */
+internal fun visibleVoiceSearchError(listening: Boolean, errorMessage: String?): String? =
+    errorMessage?.takeIf { !listening && it.isNotBlank() }
+
+/** Shakes the mic from side to side for 300 ms and leaves it at rest; the offsets are in dp. */
+suspend fun MicShake(animatable: Animatable<Float, androidx.compose.animation.core.AnimationVector1D>) {
+    for (offset in listOf(-4f, 4f, -2f, 2f, 0f)) {
+        animatable.animateTo(offset, animationSpec = tween(durationMillis = 60))
+    }
+}
+
 /** Grows the wave from nothing to full size over a second, again and again while it is shown. */
 suspend fun WaveAnimationLoop(animatable: Animatable<Float, androidx.compose.animation.core.AnimationVector1D>) {
     while (true) {
